A caller that asks for background location gets a success result even when the user grants only "while in use"; the shortfall appears only in a debug log. Callers that depend on background access need a way to ask for that case to be reported as a failure on API levels above 28. Existing callers must keep the result they get today, and no extra prompts should appear.

The result is decided once the prompts are finished. If `permissionLevelReader` reports `isDenied` or `isUnknown`, the call returns a failure with `BackgroundLocationUseCaseException`. Every other level returns `Result.success(Unit)`. When `isAllowAllTheTime` is false on an API level above 28, the code does notice the gap, but it only writes a debug message. So a caller cannot tell "all the time" from "while in use" by looking at the result, although the code has just computed exactly that difference.

For many callers success is the right answer, because foreground location is enough for them to go on. I therefore don't want to make the stricter rule the default. An optional `requireAllowAllTheTime` parameter, false unless set, lets each caller choose. The alternative is to put the permission level into the `Result`, but that changes the `Result<Unit>` return type for everyone. Having callers read the permission level themselves would repeat the API level check in each of them.

The parameter's position matters. `LocationCoplanarClickDelegateImpl` passes six positional arguments, the last of them for `explicitBackgroundLocationRequest`, so the new parameter has to come after those six. I place it before `onAppSettingsOpened` so that the callback stays last and a trailing lambda still binds to it. A caller that passes the callback as a seventh positional argument would stop compiling; that is probably not done anywhere, but it still has to be checked.

Take a user on API 33 who ends at "while in use": `isDenied`, `isUnknown` and `isAllowAllTheTime` are all false. Today the call logs the level and returns success. With the option left at false it still does both, and with the option set to true it logs the level and returns a failure. On API 28 the same reader values give success in either case, because `ApiUtils.is28AndBelow()` is true and the existing condition already exempts those versions. I keep that exemption, since a device without a separate background permission should not fail for lacking it. A denied or unknown level fails as before, whatever the option says.

The option affects only the outcome and does not request anything. A caller that also wants the background prompt straight after the foreground one still has to set `explicitBackgroundLocationRequest`, and the parameter comment should say so. The new failure uses the same exception type, which has no message to tell the two cases apart, so I log a separate debug line for it. The comments that promise success for "while in use" need correcting too. Tests should pin down "while in use" above API 28 with the option on and off, the same level on API 28 with the option on, and "all the time" with the option on, which must succeed.

@@ -46,6 +46,10 @@
         openAppSettings: Boolean = true,
         showGoToSettings: Boolean = false,
         explicitBackgroundLocationRequest: Boolean = false, // Will request background location even if current location is already up
+        // Turns the result into a failure when the user ends up with less than "allow all the time"
+        // on API levels above 28. This only affects the outcome and adds no prompt of its own; set
+        // explicitBackgroundLocationRequest as well to ask for background right after foreground.
+        requireAllowAllTheTime: Boolean = false,
         onAppSettingsOpened: () -> Unit = {},
     ): Result<Unit> {
         val logTags = LoggingMetaTags.location
@@ -115,20 +119,27 @@
             }
         }
 
-        // The outcome depends only on the reader after all prompts: declining foreground gives
-        // failure, while granting only while-in-use still gives success.
+        // The outcome comes from the reader after all prompts: declining foreground gives failure,
+        // while granting only while-in-use gives success unless requireAllowAllTheTime is set.
         return if (permissionLevelReader.isDenied || permissionLevelReader.isUnknown) {
             logDebug("Foreground Location permission is required", logTags)
             inProgress = false
             Result.failure(BackgroundLocationUseCaseException())
         } else {
-            // On API levels above 28, not reaching all-the-time only produces a debug log and does
-            // not turn the result into a failure.
-            if (!permissionLevelReader.isAllowAllTheTime && !ApiUtils.is28AndBelow()) {
+            // API levels of 28 and below are exempt, so there requireAllowAllTheTime never causes
+            // a failure. Above 28, not reaching all-the-time is always logged, and it fails the
+            // result only for callers that require it.
+            val isBackgroundMissing = !permissionLevelReader.isAllowAllTheTime && !ApiUtils.is28AndBelow()
+            if (isBackgroundMissing) {
                 logDebug("Permission Level after requesting background permission: ${permissionLevelReader.isAllowAllTheTime}", logTags)
             }
             inProgress = false
-            Result.success(Unit)
+            if (isBackgroundMissing && requireAllowAllTheTime) {
+                logDebug("Background Location permission is required", logTags)
+                Result.failure(BackgroundLocationUseCaseException())
+            } else {
+                Result.success(Unit)
+            }
         }
         } finally {
             // Also runs when await throws or the coroutine is cancelled, so the flag cannot stay
